The session tests only walk the happy paths. Nothing checks what the start screens do when a phone number is refused, when the activation code is wrong or empty, or when the server stops answering partway through. The helpers already expect a toast in those cases, but no test looks at one. A regression could leave a half-stored session behind, or leave the page unable to accept a second try, and no test would fail. I want these refusals covered. Each should end with a visible refusal, no hand-off to main, no stored session, and where it applies, a retry that succeeds.

Today every test in this class drives a successful job. The first-launch test slides through the intro. The register test sends a good number and lands on page 2. The guest test enters main. The login tests either hand off to MainActivity or show the profile chooser. The rest resume, mark a notification or log out. The helpers were written with failure in mind, though. The register helper stops waiting when the pager reaches page 2 or when any toast arrives. The logIn helper stops on an activity start, on the chooser, or on any toast other than the login's success text. So the refusal branch exists in the waits, but nothing asserts on it.

That gap matters more here than it would elsewhere, because the start screens write state as they go. The register step stores the username and a uuid. A successful login stores a header, a person id, home data and login records. If a refused code or a dead server left a header or a login record behind, the next launch could resume into a broken session. The existing tests would not notice, since they always start from a clean state and always succeed.

I want four kinds of refusal covered. The first is a number the register page refuses: an empty one and a short one. The second is a wrong activation code. The third is an empty activation code. The fourth is a server that stops answering, once before the register submit and once before the login submit. For each I need the same outcome. A toast that is not the success text appears. Nothing is started. The chooser does not appear. No session is stored. Where it makes sense, the same page then accepts a correct entry and goes on as the happy path does.

The "no session" outcome is checked in several tests, so I give it one static helper that takes an Activity. It asserts three things. No activity was asked for, using peekNextStartedActivity so the intent is not consumed. The header is empty. UserLoginData.getAll() is null or empty. The log-out test already accepts both null and empty for the records, so I keep exactly that form rather than assuming one. The "a refusal toast came" outcome is also repeated, so a second helper reads ShadowToast.getTextOfLatestToast(), asserts it is not null and not the success text, and returns it.

The success text is currently a literal inside the logIn wait. The refusal helper needs the same text, and two copies of a long literal would drift. I lift it into a private static final constant next to the server field and use it in both places. The comment above the wait talks about "the one text compared here", so it has to be rewritten to name the constant instead. The behaviour of the wait stays exactly as it is. It still ignores a toast that equals the success text and ends on any other toast.

Stopping the server mid-test needs care with tearDown. tearDown stops the server whenever the field is not null. If a test called server.stop() itself, tearDown would stop it a second time, and I would rather not depend on StubServer tolerating that. An instance helper stops the server and sets the field to null, so tearDown skips it. It cannot be static, because it touches the field. The javadoc on the field currently says it is stopped in tearDown, and that becomes false for these tests, so I amend it to say "unless the test stopped it already".

One detail about page positions matters for the register refusals. After loggedOutStart the splash pager sits on page 0, which the first-launch test asserts. The register helper types into the RegisterFragment's view without first moving the pager there, because the adapter keeps the neighbouring page alive. So after a refused number the pager may be on 0 or 1, depending on what the fragment does with focus. The only claim I can make safely is that it did not reach the login page. I therefore assert that the current item is not 2, rather than asserting it equals 1.

Here is an example with the present lines. register(splash, "0912") waits up to 5000 for page 2 or a toast, and whatever happens, no test looks at the result. With the new test, the helper returns when the refusal toast arrives. The test then checks that the toast is there, that the current item is not 2, and that no session exists. The same test then sends "09120000009" and expects page 2 and that username stored, the same values the existing register test asserts. I loop over the empty number and the short one before the retry. That way one test shows that two refusals in a row still leave the page working.

For the wrong code I use "09120000002" with "0000". The happy path for that number is code "5678", and the invite test shows it leads to person 21. After logIn(splash, "0000", "") the wait ends on the refusal toast, not at its 8000 limit, because that toast differs from the success text. The test asserts the refusal, current item 2, no chooser, and no session. It also asserts that the username from the register step is still "09120000002", since a refused code should not throw the number away. Then logIn(splash, "5678", "") must start MainActivity with person id "21" and a non-empty header. That shows the login page stays usable after a refusal.

For the empty code I deliberately use "09120000001", the number with two profiles. An empty code must not lead to the chooser, which is that account's success path. So the test asserts that the ChooseProfileFragment lookup returns null, as well as the refusal and the empty session. The existing logIn wait already treats a non-null fragment lookup as a finish, so null is what "not found" looks like to these helpers.

The server-down tests start the server, launch the splash while it answers, and then stop it through the new helper before the step under test. Before register, a failed request must give a toast and leave the pager off page 2 with no session. Before login, the register step succeeds first, so the test asserts page 2 before stopping. After that the login submit must give a refusal toast, stay on page 2, show no chooser and store nothing. A refused connection should fail quickly, so the helpers' limits of 5000 and 8000 are enough.

I considered adding an unknown invite code case, and a logout while the server is down. I am not confident what the server answers for an unknown invite. I also do not know whether logout clears local state before or after the request. Asserting either would mean guessing at behaviour, so I leave them out. Every check I add is an outcome the task already names: a toast on refusal, no start, no session.

The header comment and the class javadoc both describe the class as walking only successful jobs. I extend both to mention the refusals and the server that stops answering. I also put the server-down tests under their own section marker at the end of the file, so the happy-path jobs keep their order and their meaning.

No existing assertion is loosened or removed. The only change to shared code is the literal becoming a constant, which keeps the comparison identical. All the new calls are to things the file already uses in the same way: fragment, AppPreferences getters, UserLoginData.getAll, ShadowToast and shadowOf.

@@ -6,6 +6,9 @@
  * so that tearDown stops it and drops sticky events. The helpers type into the pager's pages,
  * click, and wait in AppRunner.settle until the pager moves, a toast comes, the chooser appears or
  * an activity is asked for. Results are read back from AppPreferences and UserLoginData.
+ * It also walks the refusals: a number or code that is refused, and a server that stops answering
+ * before a step. Those must show a toast, start nothing, leave no session behind and, where a retry
+ * makes sense, keep the page usable for it.
  */
 package com.rensalor;
 
@@ -53,13 +56,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** First launch, register, guest, log in, choose a profile, resume, log out — from SplashActivity on the stand-in server. */
+/** First launch, register, guest, log in, choose a profile, resume, log out, and the refusals on the way — from SplashActivity on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
     /**
-     * Set by each test and stopped in tearDown.
+     * Set by each test and stopped in tearDown, unless the test stopped it already.
      */
     private StubServer server;
+
+    /** The toast a successful login shows; any other toast after a login submit is a refusal. */
+    private static final String LOGIN_OK = "ورود با موفقیت انجام شد";
 
     @After
     public void tearDown() {
@@ -67,6 +73,13 @@
             server.stop();
         // Clears sticky events so that none reach the next test's subscribers.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Stops the test's server before a step so that the step meets a server that does not answer. */
+    private void stopServer() {
+        server.stop();
+        // tearDown has nothing left to stop.
+        server = null;
     }
 
     /** Launches the splash and lets the start run until it shows its pager or asks for another activity. */
@@ -112,11 +125,11 @@
         // Reset so that only toasts from this submit can end the wait.
         ShadowToast.reset();
         page.findViewById(R.id.submit).performClick();
-        // A toast with the one text compared here does not end the wait, so the wait goes on to
-        // the activity start or the chooser that follows it.
+        // A toast with the LOGIN_OK text does not end the wait, so the wait goes on to the
+        // activity start or the chooser that follows it; any other toast is a refusal and ends it.
         AppRunner.settle(8000, () -> shadowOf(splash).peekNextStartedActivity() != null
                 || fragment(splash, ChooseProfileFragment.class) != null
-                || (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals("ورود با موفقیت انجام شد")));
+                || (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(LOGIN_OK)));
     }
 
     private static SplashActivity loggedOutStart() {
@@ -129,6 +142,22 @@
         // Consumes the intent, so a later call sees the next start or null.
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The toast that ended a submit, which must be there and must not be the login's success text. */
+    private static String refusal() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        assertFalse(LOGIN_OK.equals(text));
+        return text;
+    }
+
+    /** Nothing was handed to main: no activity was asked for, no header was stored and no login record was kept. */
+    private static void assertNoSession(Activity a) {
+        // Peeks, so that a later startedClass still sees whatever comes next.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(AppPreferences.getHeader(a).isEmpty());
+        assertTrue(UserLoginData.getAll() == null || UserLoginData.getAll().isEmpty());
     }
 
     // ------------------------------------------------------------------ jobs
@@ -160,6 +189,24 @@
         // A sent number is kept as the username, and a non-empty uuid is saved with it.
         assertEquals("09120000009", AppPreferences.getUsername(splash));
         assertFalse(AppPreferences.getUuid(splash).isEmpty());
+    }
+
+    @Test
+    public void registerRefusesEmptyAndShortNumbersAndThenAcceptsAFullOne() {
+        server = AppRunner.startServer();
+        SplashActivity splash = loggedOutStart();
+        for (String phone : new String[]{"", "0912"}) {
+            register(splash, phone);
+            refusal();
+            // The pager may still be on the intro (0) or the register page (1), but never on the
+            // login page.
+            assertTrue(splash.viewPager.getCurrentItem() != 2);
+            assertNoSession(splash);
+        }
+        // The register page stays usable: a full number sent afterwards opens the login page.
+        register(splash, "09120000009");
+        assertEquals(2, splash.viewPager.getCurrentItem());
+        assertEquals("09120000009", AppPreferences.getUsername(splash));
     }
 
     @Test
@@ -219,6 +266,39 @@
     }
 
     @Test
+    public void logInWithAWrongCodeIsRefusedAndCanBeRetried() {
+        server = AppRunner.startServer();
+        SplashActivity splash = loggedOutStart();
+        register(splash, "09120000002");
+        logIn(splash, "0000", "");
+        refusal();
+        // The login page stays, no chooser comes and nothing is stored.
+        assertEquals(2, splash.viewPager.getCurrentItem());
+        assertNull(fragment(splash, ChooseProfileFragment.class));
+        assertNoSession(splash);
+        // The number from the register step is kept for the next try.
+        assertEquals("09120000002", AppPreferences.getUsername(splash));
+        // The same page takes the right code afterwards and hands off to main.
+        logIn(splash, "5678", "");
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        assertEquals("21", AppPreferences.getPersonId());
+        assertFalse(AppPreferences.getHeader(splash).isEmpty());
+    }
+
+    @Test
+    public void logInWithAnEmptyCodeIsRefusedWithoutTheChooser() {
+        server = AppRunner.startServer();
+        SplashActivity splash = loggedOutStart();
+        // This account has two profiles, so its success path would show the chooser.
+        register(splash, "09120000001");
+        logIn(splash, "", "");
+        refusal();
+        assertEquals(2, splash.viewPager.getCurrentItem());
+        assertNull(fragment(splash, ChooseProfileFragment.class));
+        assertNoSession(splash);
+    }
+
+    @Test
     public void chooseProfileOfSeveralOpensMain() {
         server = AppRunner.startServer();
         SplashActivity splash = loggedOutStart();
@@ -306,4 +386,32 @@
         assertEquals(0, again.viewPager.getCurrentItem());
         assertNull(shadowOf(again).peekNextStartedActivity());
     }
+
+    // ------------------------------------------------------------------ server that stops answering
+
+    @Test
+    public void registerWithoutAnAnsweringServerShowsAToastAndStays() {
+        server = AppRunner.startServer();
+        SplashActivity splash = loggedOutStart();
+        stopServer();
+        register(splash, "09120000009");
+        refusal();
+        assertTrue(splash.viewPager.getCurrentItem() != 2);
+        assertNoSession(splash);
+    }
+
+    @Test
+    public void logInWithoutAnAnsweringServerShowsAToastAndStartsNothing() {
+        server = AppRunner.startServer();
+        SplashActivity splash = loggedOutStart();
+        register(splash, "09120000002");
+        assertEquals(2, splash.viewPager.getCurrentItem());
+        // The server answered the number but is gone before the code is sent.
+        stopServer();
+        logIn(splash, "5678", "");
+        refusal();
+        assertEquals(2, splash.viewPager.getCurrentItem());
+        assertNull(fragment(splash, ChooseProfileFragment.class));
+        assertNoSession(splash);
+    }
 }
